The bill count adapter breaks on bad input instead of answering it. If the parameters lack a "billSearchModel" entry, hold a value of the wrong type, or have no map at all, the call fails with a ClassCastException or NullPointerException, or sends a null model further down. A blank tenant id or an empty reply from the search client fails the same way. Callers of "countBill" should get a Fail BillResponse with a message naming what is wrong. Valid requests should behave exactly as today. That way one malformed request gives a clear answer and not a stack trace.

Today process takes the adapter parameters on trust. It reads the params map and the tenant id, then casts params.get("billSearchModel") straight to BillSearchModel. It hands the result to adapterService.buildHasSearchModelForAdapter and runs whatever comes back through SearchModelUtil.mapFields. The existing comment already admits that a value of another type makes the cast throw ClassCastException. A missing entry is worse: the cast of null succeeds quietly, and null goes on into the builder, where it probably fails somewhere less obvious. A null params map, or a null adapterParams, throws a NullPointerException at the first dereference. After the client call, response.isOk() is called on whatever the client returns, so a null response also ends in a NullPointerException.

The adapter already has a way to report failure. Its last line returns BillResponse.from with the Fail status and a message. So the natural fix is to answer each bad input the same way and keep exceptions for real faults. A small private helper that builds this Fail response keeps the new checks to one line each. I keep the existing failure return as it is, since it is not part of this task. Throwing IllegalArgumentException is the other option the code suggests. But callers of this adapter already branch on the BillResponse status, and a thrown exception would still mean a stack trace for what is only a malformed request.

I check the input in the order the method uses it. First, adapterParams must not be null. Next, the tenant id must not be null or blank; it is passed to billElasticSearchCount, and a count with no tenant makes no sense. Then I look up the entry. I read it as a plain Object, treating a null map as a missing entry, and test it with instanceof BillSearchModel. That single test covers both a missing value and a wrong type, and the message tells the two apart. For the wrong type, the message gives the actual class name, which is the useful detail for whoever built the request. The key goes into a constant for the lookup, while the messages still spell it out in their own text.

After the builder runs, I also guard against a null SearchModel. I cannot be sure buildHasSearchModelForAdapter never returns null for some odd BillSearchModel. If it did, mapFields and the mapper would probably fail on it with no useful message. The same reasoning covers a null response from esSearchClient: it becomes a Fail saying the count returned no response, instead of a NullPointerException from isOk().

Two examples show the difference. Suppose params holds "billSearchModel" mapped to the String "abc" with tenant "t1". Today that throws ClassCastException at the cast. Under the new lines, it returns a Fail response with the message "billSearchModel must be a BillSearchModel but was java.lang.String". Now suppose params is an empty map. Today null reaches buildHasSearchModelForAdapter. Under the new lines, it returns Fail with "billSearchModel is required to count bills", and neither the builder nor the search client is called. A request with a real BillSearchModel and a non-blank tenant passes every check and takes exactly the path it takes today, OK or Fail by the client's outcome.

The comment above the cast says the cast throws for a wrong type, which will no longer be true, so I rewrite it to say what happens now. adapterName stays "countBill", so lookup through the registry is unaffected. No signature changes; process still returns Object.

Tests should pin each rejected case to a Fail response carrying its message, with the search client never invoked except in the null-response case. The cases are a null adapterParams, a blank tenant, a null params map, a missing entry, a wrong type, a null built SearchModel and a null client response. One further test should confirm that a valid request still reaches billElasticSearchCount with the tenant id and returns the client's result under OK.

@@ -26,6 +26,7 @@
 
 @Component
 public class BillCountAdapter implements IAdapter<AdapterParams, Object> {
+    private static final String BILL_SEARCH_MODEL_KEY = "billSearchModel";
     @Autowired
     private BillAdapterService adapterService;
     @Autowired
@@ -34,18 +35,37 @@
     private SearchModelMapper searchModelMapper;
     @Override
     public Object process(AdapterParams adapterParams) {
+        if (adapterParams == null) {
+            return fail("adapter params are required to count bills");
+        }
         Map<String, Object> params = adapterParams.getParams();
         String tenantId = adapterParams.getTenantId();
-        // The params map must hold a BillSearchModel under the key "billSearchModel"; a value of
-        // another type makes this cast throw ClassCastException.
-        BillSearchModel billSearchModel = (BillSearchModel) params.get("billSearchModel");
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            return fail("tenantId is required to count bills");
+        }
+        // The params map must hold a BillSearchModel under the key "billSearchModel"; a missing
+        // map, a missing entry or a value of another type is answered with Fail status instead of
+        // being passed on.
+        Object rawSearchModel = params == null ? null : params.get(BILL_SEARCH_MODEL_KEY);
+        if (!(rawSearchModel instanceof BillSearchModel)) {
+            return fail(rawSearchModel == null
+                    ? "billSearchModel is required to count bills"
+                    : "billSearchModel must be a BillSearchModel but was " + rawSearchModel.getClass().getName());
+        }
+        BillSearchModel billSearchModel = (BillSearchModel) rawSearchModel;
         SearchModel searchModel = adapterService.buildHasSearchModelForAdapter(billSearchModel);
+        if (searchModel == null) {
+            return fail("no search model could be built from billSearchModel");
+        }
         // This runs before the mapping on the next lines, so whatever it changes in searchModel is
         // carried into the request.
         SearchModelUtil.mapFields(searchModel);
         BillElasticSearchRequest request = new BillElasticSearchRequest();
         request.setSearchModel(searchModelMapper.mapToSearchRequest(searchModel));
         Response<ResPageList> response = esSearchClient.billElasticSearchCount(tenantId,request);
+        if (response == null) {
+            return fail("bill count returned no response");
+        }
         // On success the count result and the client's message are returned with OK status.
         if(response.isOk()) {
             return BillResponse.from(com.calnelor.xplatframework.model.Response.OK, response.getMessage(), response.getResult());
@@ -55,6 +75,13 @@
     }
 
     /**
+     * Answers a request that cannot be counted with Fail status and the given message, without a result.
+     */
+    private Object fail(String message) {
+        return BillResponse.from(com.calnelor.xplatframework.model.Response.Fail, message);
+    }
+
+    /**
      * The adapter is identified by the key "countBill".
      */
     public String adapterName() {
